The help tab tests check the Chinese player's time label at only one drag position, 65000 ms, so nothing shows that it rounds down to whole seconds or carries into minutes as the bar moves. They also check the photo row's two-page pager only without the zh qualifier, although that row should behave the same in Chinese. The Chinese test crowds intent checks, player setup and every control check into one long method. The tests should cover the label across the whole bar and the photo row in both languages, without copying the long player setup.

The Chinese test does a lot in one method. It starts ActHome and taps tab 2. It clicks the video row and checks that the started intent names ActPlayerHelp and carries R.raw.help_zh_video under PLAY_RID_KEY. It installs a media info provider with a 125400 ms clip and a create listener that keeps the MediaPlayer in a one-slot array. It builds the player from the intent, feeds surfaceCreated to every registered callback and idles the main looper. Only after all of that does it start checking the player: the loading spinner, two play taps, one drag, the top bar toggle and a pause and resume.

The drag check is the thinnest part. It sets maxValue to 125400, calls onProgressTouch with phase 1, sets currentValue to 65000, calls phase 2 and expects "01:05/02:05". The comment explains why: 65000 ms is 65 s, and 125400 ms rounds down to 125 s. That one value sits comfortably inside a minute boundary, so it does not test rounding at all. If the label rounded to nearest, 65000 would still read 01:05. If seconds failed to carry at 60, 65000 would read 00:65, so that much the check would catch. The label matters because it is the only feedback the user gets while dragging, so it needs checks at the edges.

Today no test looks at 0, 59999, 60000 or the full 125400. With the new checks, 0 should read "00:00/02:05". 59999 is 59.999 s, which floors to 59, so it should read "00:59/02:05"; rounding to nearest would give 01:00. 60000 should read "01:00/02:05", so the minute carries. 125400 should read "02:05/02:05", the same as the total, because both sides floor the same way. Dragging back to 1000 should read "00:01/02:05", which shows the label follows the finger down as well as up.

The second gap is the photo row. The header comment states the row opens ActHelp's two-page pager, and only the video row is described as language dependent. The only test that taps photoButton, though, runs without a qualifier. A Chinese layout or resource set could wire the row differently and nothing would notice. I want the same pager checks under zh: two pages, two dots, not finishing before back, finishing after.

I do not want to copy thirty lines of player setup into a second zh test, so the setup goes into a helper, openChinesePlayer. It takes the one-slot MediaPlayer array and returns the built ActPlayerHelp. It keeps every check the test makes today on the way in: the component class name and the raw resource id. It also keeps the media info provider, the EMULATE invalid-state behaviour, the surfaceCreated loop and the idle. It assigns playerScreen exactly as the test does now, so the teardown still pauses, stops and destroys whichever player a test built. I keep the array as a parameter rather than a field. The existing test reads made[0] at the end, and the new drag test does not care about it and can pass a throwaway array.

The helper does not check the loading spinner's visibility. That assertion stays in the original test right after the call, so it still runs at the same moment, after the idle.

For the drag positions I add a small static helper, dragTo. It looks up lgPlayerTouchView, sets currentValue, calls onProgressTouch with phase 2 and returns the text of lgPlayerTimeText. The existing test sets currentValue before the phase-2 call and passes the same value as the first argument, so the helper does both. The label should then be right whether the screen reads the argument or the view's field. The original test then asserts "01:05/02:05" on dragTo(player, 65000). The local touch variable stays there because the test still sets maxValue on it, and the phase 1 and phase 3 calls around the drag stay where they are.

The new zh drag test sets maxValue to 125400 as the original does, so the bar's values stay milliseconds. It opens the drag with phase 1, runs the five positions through dragTo and closes with phase 3 at 1000. I deliberately finish at 1000 rather than at the end of the bar. A release at 125400 could seek the player right onto its end and start completion handling. That would be a separate behaviour from the label, and this test has no reason to depend on it.

For the photo row I also move the existing checks into a helper, checkPhotoPager(act, help). It clicks photoButton, checks the started component, builds ActHelp from that intent with setup and idles. It then asserts the adapter count of 2, the two dots, isFinishing false, the back click and isFinishing true. The other-language test calls it in place of its inline lines, so every one of its checks remains, in the same order, after the link assertions. The new zh test starts ActHome, taps tab 2, takes the fragment at index 2 and calls the same helper. No video click comes first there, so getNextStartedActivity returns the photo intent.

I considered putting the photo check inside the long Chinese test after the player checks. That would make one failing method hide the other's result, and the method is already the one I am trying to shorten. Separate methods keep the reasons for a failure apart. The teardown already copes with a test that never builds a player, because playerScreen stays null, so the photo-only zh test needs nothing extra there.

Each test method runs on a fresh instance under the Robolectric runner, so playerScreen starts null every time. The destroyStarted call still runs for every test. The field's comment said it was set only by "the Chinese test", and that is no longer true. It now says the Chinese player tests. The header paragraph described a single Chinese test and the photo row without language, so I rewrite it. It now says the pager is checked in either language and that one player test plays through the controls while the other reads the label at several drag positions.

A few points need care in the code. dragTo passes an int both to currentValue and to onProgressTouch's first argument, exactly as the existing lines pass 65000, so no new numeric type appears. The SurfaceView handling inside the helper keeps the same casts the test uses now. No new imports are needed: every type the helpers use is already imported or written fully qualified the way the file already does.

Nothing the test checks today is dropped or loosened. The intent class name, the resource id, the spinner, the label at 65000, the top-bar toggle and isPlaying after pause and resume are all still asserted. So are the link action and data and every pager count and finishing check. The changes only move those checks into helpers and add the new label values and the zh pager run on top.

@@ -1,10 +1,11 @@
 /*
  * Drives the help tab of ActHome. In Chinese its video row starts ActPlayerHelp with a bundled
  * clip; in other languages it fires a view intent for a link. Its photo row opens ActHelp's
- * two-page pager. The Chinese test builds the player screen itself from the intent ActHome
- * started, feeds the surface callbacks by hand, and has ShadowMediaPlayer give the clip a duration
- * of 125400 ms. The player's controller is kept in a field so the teardown can pause, stop and
- * destroy it along with the home screens.
+ * two-page pager in either language. The Chinese player tests build the player screen themselves
+ * from the intent ActHome started, feed the surface callbacks by hand, and have ShadowMediaPlayer
+ * give the clip a duration of 125400 ms; one plays the clip through its controls, the other drags
+ * the touch bar to several positions and reads the time label at each. The player's controller is
+ * kept in a field so the teardown can pause, stop and destroy it along with the home screens.
  */
 package com.activity.home;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
     /**
-     * Set only by the Chinese test and null otherwise, hence the null check in the teardown.
+     * Set only by the Chinese player tests and null otherwise, hence the null check in the teardown.
      */
     ActivityController<ActPlayerHelp> playerScreen;
 
@@ -46,9 +47,13 @@
         HomeJobsTest.destroyStarted();
     }
 
-    @Test
-    @Config(qualifiers = "zh")
-    public void chineseVideoRowPlaysBundledVideo() {
+    /**
+     * Starts ActHome, taps the help tab's video row and checks that the started intent asks
+     * ActPlayerHelp for the bundled Chinese clip. Then builds the player from that intent with a
+     * 125400 ms clip, feeds surfaceCreated by hand and runs queued main-thread work so preparation
+     * completes. The MediaPlayer the screen creates is kept in made[0]. Only for the zh qualifier.
+     */
+    ActPlayerHelp openChinesePlayer(android.media.MediaPlayer[] made) {
         ActHome act = HomeJobsTest.start();
         // Tab index 2 is the help tab, the third entry in act.fragments.
         HomeJobsTest.tap(act, 2);
@@ -63,10 +68,8 @@
         // A duration of 125400 ms with no preparation delay, so the clip's length reads as 02:05
         // in the time label.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125400, 0));
-        // As on a device, a start() before the clip is prepared is an ignored invalid call.
-        android.media.MediaPlayer[] made = new android.media.MediaPlayer[1];
-        // Keeps the MediaPlayer that the screen creates in a one-slot array, because the lambda
-        // cannot assign a local, so isPlaying can be checked at the end.
+        // As on a device, a start() before the clip is prepared is an ignored invalid call. The
+        // lambda cannot assign a local, hence the one-slot array.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             made[0] = mp;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -79,9 +82,28 @@
         for (SurfaceHolder.Callback cb : shadowOf((android.view.SurfaceView) surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // Runs queued main-thread work so preparation completes and the loading spinner is hidden.
+        // Runs queued main-thread work so preparation completes.
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Drags the touch bar to value (phase 2) and returns the time label it leaves. */
+    static String dragTo(ActPlayerHelp player, int value) {
+        com.almeDor.lgTouchView touch = player.findViewById(R.id.lgPlayerTouchView);
+        touch.currentValue = value;
+        player.onProgressTouch(value, 2);
+        return ((android.widget.TextView) player.findViewById(R.id.lgPlayerTimeText)).getText().toString();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseVideoRowPlaysBundledVideo() {
+        // Keeps the MediaPlayer that the screen creates, so isPlaying can be checked at the end.
+        android.media.MediaPlayer[] made = new android.media.MediaPlayer[1];
+        ActPlayerHelp player = openChinesePlayer(made);
+        // Preparation has completed, so the loading spinner is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.lgPlayerLoadProgress).getVisibility());
+        View surface = player.findViewById(R.id.surfaceView);
         View play = player.findViewById(R.id.lgPlayerPlayBtn);
         play.performClick();
         play.performClick();
@@ -91,9 +113,7 @@
         // onProgressTouch is called with phases 1, 2 and 3 in turn. At phase 2 with 65000 the
         // label reads 01:05 of 02:05: 65000 ms is 65 s and 125400 ms rounds down to 125 s.
         player.onProgressTouch(0, 1);
-        touch.currentValue = 65000;
-        player.onProgressTouch(65000, 2);
-        assertEquals("01:05/02:05", ((android.widget.TextView) player.findViewById(R.id.lgPlayerTimeText)).getText().toString());
+        assertEquals("01:05/02:05", dragTo(player, 65000));
         player.onProgressTouch(65000, 3);
         // One tap on the surface hides the top bar and a second tap shows it again.
         surface.performClick();
@@ -102,6 +122,35 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.lgPlayerTobBar).getVisibility());
         playerScreen.pause().resume();                                 // covered for a moment: the surface stays, so does playback
         assertTrue(made[0].isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseDragLabelRoundsDownToWholeSeconds() {
+        ActPlayerHelp player = openChinesePlayer(new android.media.MediaPlayer[1]);
+        com.almeDor.lgTouchView touch = player.findViewById(R.id.lgPlayerTouchView);
+        // The bar's range is the clip's duration, so its values are milliseconds.
+        touch.maxValue = 125400;
+        player.onProgressTouch(0, 1);
+        assertEquals("00:00/02:05", dragTo(player, 0));
+        // 59999 ms is just short of a minute and rounds down to 59 s, as the total does.
+        assertEquals("00:59/02:05", dragTo(player, 59999));
+        // A whole minute carries over into the minutes field.
+        assertEquals("01:00/02:05", dragTo(player, 60000));
+        // The end of the bar reads the same as the total.
+        assertEquals("02:05/02:05", dragTo(player, 125400));
+        // Dragging back down updates the label again; the drag ends short of the clip's end.
+        assertEquals("00:01/02:05", dragTo(player, 1000));
+        player.onProgressTouch(1000, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chinesePhotoRowOpensPager() {
+        ActHome act = HomeJobsTest.start();
+        HomeJobsTest.tap(act, 2);
+        FrgmMyHelpOld help = (FrgmMyHelpOld) act.fragments.get(2);
+        checkPhotoPager(act, help);
     }
 
     @Test
@@ -116,6 +165,11 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://youtu.be/q7PPAWQ7bEs", link.getDataString());
 
+        checkPhotoPager(act, help);
+    }
+
+    /** Taps the help tab's photo row and checks the two-page ActHelp pager it opens. */
+    static void checkPhotoPager(ActHome act, FrgmMyHelpOld help) {
         help.photoButton.performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(ActHelp.class.getName(), intent.getComponent().getClassName());
